When a decision table has no actions, every exported table still ends with an Actions label row that only repeats the rule numbers, with nothing under it. For tables that are used purely as condition matrices this row is noise, and in a table split across several slices it appears under every slice. Exports should be able to leave the whole actions block out when there are no actions. The table must then still be closed properly at its new last row. Exports that do not ask for this must come out exactly as they do today.

Each slice of the export writes the same skeleton: a title row, a rule-number row labelled Conditions, one row per condition, a second rule-number row labelled Actions, and one row per action. The second rule-number row is written unconditionally. Before it is styled, the code computes isNA as actions being null or empty, and passes that as the lastRow argument to applyCellStyle. So the code already knows that this row is the last one when there are no actions, and closes it with a bottom border. What it never does is consider that the row itself may be unwanted.

With no actions, that row carries nothing the reader needs. The rule numbers are already in the Conditions row a few rows higher, and the Actions label heads an empty block. A subclass that exports condition-only tables has no way to avoid it today, because the layout, paging and styling all live in this base class, and the only hook a subclass supplies is createScaler.

I want the same kind of hook for this: a protected method, showEmptyActions, that returns true by default and that a subclass can override to return false. I considered reading a flag from DocumentSettings instead. That class probably has no such setting, and adding one would touch a stored format that saved documents may rely on. The subclass hook fits how the class is already meant to be extended. I also considered always dropping the empty block. That would change every existing export, and the default has to keep the current output byte for byte.

Early in the method, right after the conditions, actions and rule columns are read, I compute three booleans once per export. hasConditions is true when conditions is non-null and non-empty, and hasActions is the same for actions. writeActionBlock is hasActions or showEmptyActions(). The hook is called once per export, not once per slice, so every slice of a split table behaves the same way. The comment above these reads already says that null conditions or actions only drop their body rows, so it needs a sentence about the block now being optional.

The action block, from the span array through the row counter increment, goes inside if (writeActionBlock). The action body loop below it can stay where it is. When the block is skipped, actions is null or empty, so that loop does nothing. Inside the block I keep isNA exactly as it is. When the block is written because showEmptyActions returns true and there are no actions, isNA is still true and the row is still closed as before.

Leaving that row out moves the end of the table, so the closing bottom edge has to go somewhere else. That edge comes from the lastRow argument of applyCellStyle. For a StyledTableWriter it becomes a visible one-unit bottom border in the old colour. For other writers it turns a present but invisible bottom border visible. Today the condition rows always pass false, because an actions row always follows them. Now the last condition row has to pass true when the actions block is skipped. So in the conditions loop I compute lastRow as not writeActionBlock and cd equal to conditionChars minus 1. I pass it to the four applyCellStyle calls of that row: the left label cell, the right label cell, and both branches for the value cells.

There is one more case: no conditions and no actions, with the hook returning false. Then the Conditions rule-number row is the last row of the table, and it also has to be closed. I give that row its own flag, ruleNumbersLast, which is not hasConditions and not writeActionBlock. I pass it to its header cell and to both rule-number style branches. In every other combination the flag is false, so those calls behave as they do now.

I keep the Conditions rule-number row even when the conditions are empty and the actions block is dropped. It is the one row that numbers the rules, so without it the table would carry only the Rules title. I left out a symmetric option for empty conditions on purpose. The first number row doubles as the rule index, so hiding it is a different question.

Striping does not change. The row counter r is only advanced after rows that are actually written. Dropping the actions block only removes rows that come after every condition row, so the stripe pattern of the condition rows stays the same. The comment describing the pattern with two conditions and actions is still correct for tables that keep the block.

Here is an example with two conditions, no actions, and three rule columns fitting on the page. Under the present lines, and under the new lines with the default hook, the table has five rows. They are the title, the Conditions number row with 1, 2 and 3, C1 striped at r equal to 0, C2 plain at r equal to 1, and an Actions row numbered 1 to 3 that is closed through isNA. With showEmptyActions returning false, the table has four rows. C2 passes lastRow true, so on a StyledTableWriter its cells get a visible one-unit bottom border in lightGray, taken from the invisible lightGray border of commentStyleLeft, commentStyleRight and the condition cell styles. Column 0 still gets its left edge as before.

A second example uses null conditions and null actions with the hook returning false. Today the output is the title, a Conditions number row, and a closed Actions number row. The new output is the title and a Conditions number row that is closed itself. The conditionStyleFirst and conditionStyle bottom border is CellBorder with false and lightGray, so on a non-styled writer it becomes visible in lightGray, as the action number row did before. If there are actions, nothing changes whatever the hook returns, because writeActionBlock is true.

Beyond the method body, I have to update the file's header comment, which lists the rows each table has. The class javadoc says subclasses supply only createScaler, so it must mention the new optional override. The new method needs its own javadoc: the default keeps the block, and returning false leaves it out and closes the table at the last remaining row. Nothing public is renamed. Subclasses that only implement createScaler keep compiling and get the default.

A test should subclass the writer with a fixed scaler and record the rows and styles on a fake TableWriter and a fake StyledTableWriter. With the default, the row sequence for two conditions and no actions must match what is written today. With the override returning false, the actions number row must be absent. The last condition row's cells must carry a visible bottom border, and the earlier condition rows must not. A case with no conditions and no actions must close the Conditions number row. A case wide enough to split into two slices must show that both tables leave the block out. A case with actions must show that the hook makes no difference.

@@ -5,8 +5,9 @@
  * conditions, actions and rule columns from the built table data. Sizes are scaled through the
  * subclass's createScaler and capped against the page width the same way as in chart export. Each
  * table has a rules title row, a rule-number row, one row per condition, a second rule-number row
- * and one row per action, with alternate rows striped. applyCellStyle assigns each cell its style
- * and adds the outer left and bottom edges.
+ * and one row per action, with alternate rows striped. A table with no actions leaves out the
+ * second rule-number row when the subclass's showEmptyActions returns false. applyCellStyle assigns
+ * each cell its style and adds the outer left and bottom edges.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import java.awt.Color;
 
 /**
- * Subclasses supply only createScaler; the layout, paging and styling are all done here.
+ * Subclasses supply createScaler and may override showEmptyActions; the layout, paging and styling
+ * are all done here.
  */
 public abstract class DecisionTableDiagramWriter {
 
@@ -110,11 +112,16 @@
         final DecisionTableData data = DecisionTableContentManager.getInstance().getDecisionTableDataBuilder()
                 .buildDecisionTableData((IDTBDecisionTableEditorDiagramUIModel) dm, dm.getProject());
 
-        // Conditions and actions may be null, in which case their body rows are left out.
+        // Conditions and actions may be null, in which case their body rows are left out. When the
+        // table has no actions and showEmptyActions returns false, the whole actions block, its
+        // rule-number row included, is left out as well.
         final DecisionTableRow[] conditions = data.getConditions();
         final DecisionTableRow[] actions = data.getActions();
         final DecisionTableColumn[] columns = data.getRuleColumns();
         final int numColumns = columns.length;
+        final boolean hasConditions = conditions != null && conditions.length > 0;
+        final boolean hasActions = actions != null && actions.length > 0;
+        final boolean writeActionBlock = hasActions || this.showEmptyActions();
 
         final SizeScaler scaler = this.createScaler();
         // This fixed 50 units, once scaled, becomes the width of the narrow first table column.
@@ -232,9 +239,12 @@
                 widths[i] = 1;
             }
             final int ruleNumbersTable = wr.addMergedRow(widths, false);
+            // With no condition rows and no actions block below it, this row ends the table and
+            // takes the closing bottom border.
+            final boolean ruleNumbersLast = !hasConditions && !writeActionBlock;
             c = 0;
             wr.setColoredText(ruleNumbersTable, c++, resources.getText("Conditions"), null, TEXTCOLOR_GREY);
-            applyCellStyle(wr, ruleNumbersTable, 0, conditionHeaderStyleFirst, false);
+            applyCellStyle(wr, ruleNumbersTable, 0, conditionHeaderStyleFirst, ruleNumbersLast);
             for (int i = 0; i < colsPerPage; i++) {
                 // Rule numbers count across slices: a slice starting at rule index 5 numbers its
                 // columns 6, 7 and so on.
@@ -243,9 +253,9 @@
 
                 final String absRow = String.valueOf(n);
                 if (i == 0) {
-                    applyCellStyle(wr, ruleNumbersTable, c, conditionStyleFirst, false);
+                    applyCellStyle(wr, ruleNumbersTable, c, conditionStyleFirst, ruleNumbersLast);
                 } else {
-                    applyCellStyle(wr, ruleNumbersTable, c, conditionStyle, false);
+                    applyCellStyle(wr, ruleNumbersTable, c, conditionStyle, ruleNumbersLast);
                 }
                 wr.setHorizontalAlignment(ruleNumbersTable, c, "center");
                 wr.setColoredText(ruleNumbersTable, c++, absRow, null, TEXTCOLOR_BLACK);
@@ -261,6 +271,8 @@
                 for (int cd = 0; cd < conditionChars; cd++) {
                     final DecisionTableRow row = conditions[cd];
                     final int tr = wr.addRow();
+                    // Without an actions block the final condition row closes the table.
+                    final boolean lastRow = !writeActionBlock && (cd == (conditionChars - 1));
                     c = 0;
                     striped = null;
                     if (r % 2 == 0) {
@@ -269,7 +281,7 @@
                     if (striped != null) {
                         wr.setBackground(tr, c, striped);
                     }
-                    applyCellStyle(wr, tr, c, commentStyleLeft, false);
+                    applyCellStyle(wr, tr, c, commentStyleLeft, lastRow);
                     wr.setHorizontalAlignment(tr, 0, "right");
                     // Row labels run C1., C2. and so on, right aligned, with
                     // TABLE_LABEL_BACKGROUND_COLOR used as the text colour.
@@ -279,7 +291,7 @@
                     if (striped != null) {
                         wr.setBackground(tr, c, striped);
                     }
-                    applyCellStyle(wr, tr, c, commentStyleRight, false);
+                    applyCellStyle(wr, tr, c, commentStyleRight, lastRow);
                     wr.setText(tr, c++, row.getName());
 
                     for (int i = 0; i < colsPerPage; i++) {
@@ -290,9 +302,9 @@
                         // rules.
                         final String str = row.getValue(i + column);
                         if (i == 0) {
-                            applyCellStyle(wr, tr, c, conditionCellStyleFirst, false);
+                            applyCellStyle(wr, tr, c, conditionCellStyleFirst, lastRow);
                         } else {
-                            applyCellStyle(wr, tr, c, conditionCellStyle, false);
+                            applyCellStyle(wr, tr, c, conditionCellStyle, lastRow);
                         }
                         wr.setHorizontalAlignment(tr, c, "center");
                         wr.setText(tr, c++, str);
@@ -303,33 +315,37 @@
             int actionChars = 0;
             /****** actions table ******/
 
-            // Table to hold the rule numbers.
-            final int[] actWidths = new int[colsPerPage + 1];
-            actWidths[0] = firstPad;
-            for (int i = 1; i < actWidths.length; i++) {
-                actWidths[i] = 1;
-            }
-            // A second rule-number row heads the actions block, with the same spans as the
-            // condition one.
-            final int actionNumbersTable = wr.addMergedRow(actWidths, false);
-            // add rule numbers to top of table
-            final boolean isNA = (actions == null || actions.length == 0);
-            c = 0;
-            wr.setColoredText(actionNumbersTable, c++, resources.getText("Actions"), null, TEXTCOLOR_GREY);
-            applyCellStyle(wr, actionNumbersTable, 0, actionHeaderStyleFirst, isNA);
-            for (int i = 0; i < colsPerPage; i++) {
-                int n = i + 1;
-                n += column;
-                final String absRow = String.valueOf(n);
-                if (i == 0) {
-                    applyCellStyle(wr, actionNumbersTable, c, actionStyleFirst, isNA);
-                } else {
-                    applyCellStyle(wr, actionNumbersTable, c, actionStyle, isNA);
-                }
-                wr.setHorizontalAlignment(actionNumbersTable, c, "center");
-                wr.setColoredText(actionNumbersTable, c++, absRow, null, TEXTCOLOR_BLACK);
-            }
-            r++; // done 1 row
+            // The actions block is written whenever there are actions; without any, it stays only
+            // when showEmptyActions asks for it.
+            if (writeActionBlock) {
+                // Table to hold the rule numbers.
+                final int[] actWidths = new int[colsPerPage + 1];
+                actWidths[0] = firstPad;
+                for (int i = 1; i < actWidths.length; i++) {
+                    actWidths[i] = 1;
+                }
+                // A second rule-number row heads the actions block, with the same spans as the
+                // condition one.
+                final int actionNumbersTable = wr.addMergedRow(actWidths, false);
+                // add rule numbers to top of table
+                final boolean isNA = (actions == null || actions.length == 0);
+                c = 0;
+                wr.setColoredText(actionNumbersTable, c++, resources.getText("Actions"), null, TEXTCOLOR_GREY);
+                applyCellStyle(wr, actionNumbersTable, 0, actionHeaderStyleFirst, isNA);
+                for (int i = 0; i < colsPerPage; i++) {
+                    int n = i + 1;
+                    n += column;
+                    final String absRow = String.valueOf(n);
+                    if (i == 0) {
+                        applyCellStyle(wr, actionNumbersTable, c, actionStyleFirst, isNA);
+                    } else {
+                        applyCellStyle(wr, actionNumbersTable, c, actionStyle, isNA);
+                    }
+                    wr.setHorizontalAlignment(actionNumbersTable, c, "center");
+                    wr.setColoredText(actionNumbersTable, c++, absRow, null, TEXTCOLOR_BLACK);
+                }
+                r++; // done 1 row
+            }
             if (actions != null) {
                 actionChars = actions.length;
                 for (int ac = 0; ac < actionChars; ac++) {
@@ -386,6 +402,16 @@
      * per export.
      */
     protected abstract SizeScaler createScaler();
+
+    /**
+     * Tells whether a table without any actions still gets its actions block, the Actions label
+     * with a row of rule numbers. The default keeps it. A subclass returns false to leave the block
+     * out, in which case the last condition row, or the conditions rule-number row when there are
+     * no conditions either, closes the table. exportDecisionTable calls it once per export.
+     */
+    protected boolean showEmptyActions() {
+        return true;
+    }
 
     /**
      * Sets the style of cell (tr, c) and adds the table's outer edges where needed. For a
